A Cerramiento is meant to be a fixed description of an envelope element: every field is final and set once. Its two maintenance cost schedules do not honour that. The object keeps the caller's lists and hands the same lists back out. So a later change to the list it was built from, or to a list a getter returned, silently rewrites that element's costs, and may reach any other element built from the same list. A schedule with a missing (null) entry is also accepted without complaint. Each element should own its schedules, and a schedule with a null entry should be rejected when the element is built.

Right now the constructor stores `costoMant` and `costoSocialMant` exactly as it receives them. `getCostoMant` and `getCostoSocialMant` return those same references. The field comment says so ("The lists are kept by reference without copying."), and so does the getter comment ("Returns the internal list; edits by the caller alter this element's costs."). The `final` on the fields only fixes which list the field points to, not what the list holds. The maintenance schedule is therefore the one part of a Cerramiento that can change after construction, even though the rest of the class is clearly written as a value that is set once.

The cause is plain aliasing. `ArrayList` is mutable, and nothing sits between the caller's list and the element's state. Two routes lead to trouble. The first is the builder's side: if code that assembles several elements fills a list, builds one Cerramiento, then clears or overwrites the list for the next one, the first element's schedule changes under it. The second is the reader's side: code that gets a schedule from the getter and adjusts it locally, for example to scale it or append a period, writes straight into the element. Both are easy mistakes, and nothing in the type warns against them.

Here is a concrete case. Build an element from a list holding 10.0, 0.0, 10.0, then call `set(0, 99.0)` on that same list. Today `getCostoMant()` returns 99.0, 0.0, 10.0. If the list is cleared to be reused, the element reports an empty schedule. After the fix, both cases still return 10.0, 0.0, 10.0. The same holds for the reader's side: calling `getCostoMant().clear()` empties the element today, and afterwards it only empties the caller's copy.

The second weakness sits next to the first. A schedule can hold a null entry. Code that sums or prints the schedule will probably unbox each `Double`, so a null surfaces as a NullPointerException far from where the bad list came in. If the constructor copies the list, it can check the entries at the same time and report the problem where it happens. For a list of 10.0 and null, the constructor would then throw an IllegalArgumentException with the text "costoMant contiene un valor nulo en la posicion 1", instead of building an element that fails later.

I want one small private static helper, `copiarCostos`, used for both lists on the way in and on the way out. It returns null for a null list. This keeps today's behaviour for callers that pass no schedule, which matters because the surrounding class already lets `hermeticidad` and `aislacion` be null. For a non-null list it builds a new `ArrayList` of the same size and copies entry by entry. It throws IllegalArgumentException with the field name and index when an entry is null. Passing the field name in means one helper can give a precise message for either schedule.

One alternative is to return `Collections.unmodifiableList` from the getters. That does not fit. The getters are declared to return `ArrayList<Double>`, and an unmodifiable view is only a `List`. Changing the return type would break every caller that stores the result in an `ArrayList`, including the table-filling code in the controller, which takes `ArrayList<Cerramiento>` and very likely reads the schedules into `ArrayList` locals. Returning a fresh `ArrayList` keeps the signature and the static type callers get today. A caller that mutates what it receives still compiles and runs; its mutation just stays local.

A second alternative is to copy only in the constructor and keep returning the internal list. That closes only half the gap, since the reader's route would still write into the element. A third is to copy only in the getters, but then the builder's route stays open. Copying on both sides is the only way the stated guarantee holds.

Reusing the same helper in the getters re-checks for nulls that cannot be there any more. That costs nothing meaningful, because the schedules are short per-period lists, and it keeps a single code path. Each getter call now allocates a copy. A caller that calls `getCostoMant().get(i)` inside a loop pays a copy per iteration. With lists of this size that is harmless, but caching the list once would be the better habit at such call sites.

The constructor's own comment says parameters sharing field names need `this.`. That stays true, because the two assignments still read `this.costoMant = ...` and `this.costoSocialMant = ...`. Only the right-hand side changes to the helper call. I add a short comment there saying why the copy is made.

Several comments become false and need mending. The block comment over the list fields must now say that the lists are copied on construction, that getters return copies, that null lists stay null, and that null entries are rejected. The getter comment on `getCostoMant` has to say the opposite of what it says now. The `@return` tags on both schedule getters should say they return a copy or null. The constructor Javadoc should describe both list parameters and document the new `@throws`. The class-level note over the fields also says every field is final and set only in the constructor, and I extend it to say the element owns its cost lists, because that is the promise the change makes.

Edge cases. An empty list is copied to an empty list and returned as a new empty list each time. A null list is stored as null and returned as null, as today. A list containing `Double.NaN` or negative values is accepted unchanged. Deciding which cost values are admissible is a separate question, and I do not want to reject data callers may legitimately pass. Subclasses such as Fachada go through this constructor with `super(...)`, so they get the same copying and the same check without changes of their own. They probably read the schedules only through the getters.

The one visible behaviour change for callers is the new exception on a schedule with a null entry. Everything else a correct caller does today gives the same values. The difference only shows for callers that relied on aliasing, and that reliance is the bug.

A test should pin down four things. First, mutating the source list after construction does not change `getCostoMant()` or `getCostoSocialMant()`. Second, mutating a returned list does not change a later call's result, and two calls return equal but distinct lists. Third, null lists round-trip as null. Fourth, a schedule with a null at position 1 makes the constructor throw IllegalArgumentException naming the field and that position, checked separately for `costoMant` and `costoSocialMant`.

@@ -8,7 +8,8 @@
 public class Cerramiento
 {
     /**
-     * Envelope element that Fachada extends; every field is final and set only in the constructor.
+     * Envelope element that Fachada extends; every field is final and set only in the constructor,
+     * and the maintenance cost lists are owned by the element rather than shared with callers.
      */
     private final String solConstr;
     private final double supTot; // [m2]
@@ -32,7 +33,9 @@
     private final double costoSocialMantAnual; // [US$ anual]
 
     /**
-     * The lists are kept by reference without copying.
+     * The lists are copied on construction, so later changes to the caller's lists do not reach
+     * this element, and the getters hand out fresh copies, so edits to what they return do not
+     * reach it either. A null list is kept as null; a list holding a null entry is rejected.
      */
     private final ArrayList<Double> costoMant; // [US$]
     private final ArrayList<Double> costoSocialMant; // [US$]
@@ -53,9 +56,11 @@
      * @param csmm2 costo social mant m2
      * @param cma costo mant anual
      * @param csma costo social mant anual
-     * @param costoMant costo mant
-     * @param costoSocialMant costo social mant
+     * @param costoMant costo mant por periodo; se copia, puede ser null pero no contener null
+     * @param costoSocialMant costo social mant por periodo; se copia, puede ser null pero no
+     *        contener null
      * @param periodMant periodo mant
+     * @throws IllegalArgumentException si costoMant o costoSocialMant contienen un valor null
      */
     public Cerramiento(String sc, double s, double uc, Hermeticidad h,
             double cm, double am, Aislacion a, double cmm2, double csmm2, 
@@ -76,8 +81,9 @@
         costoSocialMantM2 = csmm2;
         costoMantAnual = cma;
         costoSocialMantAnual = csma;        
-        this.costoMant = costoMant;
-        this.costoSocialMant = costoSocialMant;
+        // The schedules are copied so this element does not share them with whoever built them.
+        this.costoMant = copiarCostos(costoMant, "costoMant");
+        this.costoSocialMant = copiarCostos(costoSocialMant, "costoSocialMant");
         
         this.periodMant = periodMant;
     }
@@ -195,22 +201,23 @@
     /**
      * getter para costo mant
      *
-     * @return el atributo costoMant
+     * @return una copia del atributo costoMant, o null si no se entrego
      */
     public ArrayList<Double> getCostoMant()
     {
-        // Returns the internal list; edits by the caller alter this element's costs.
-        return this.costoMant;
+        // Returns a copy; edits by the caller do not alter this element's costs.
+        return copiarCostos(this.costoMant, "costoMant");
     }
 
     /**
      * getter para costo social mant
      *
-     * @return el atributo costoSocialMant
+     * @return una copia del atributo costoSocialMant, o null si no se entrego
      */
     public ArrayList<Double> getCostoSocialMant()
     {
-        return this.costoSocialMant;
+        // Returns a copy; edits by the caller do not alter this element's social costs.
+        return copiarCostos(this.costoSocialMant, "costoSocialMant");
     }
 
     /**
@@ -222,4 +229,31 @@
     {
         return this.periodMant;
     }
+
+    /**
+     * copia una lista de costos de mantencion para que el cerramiento no comparta su estado
+     *
+     * @param costos lista a copiar, puede ser null
+     * @param nombre nombre del atributo, usado en el mensaje de error
+     * @return una lista nueva con los mismos valores, o null si costos es null
+     * @throws IllegalArgumentException si la lista contiene un valor null
+     */
+    private static ArrayList<Double> copiarCostos(ArrayList<Double> costos, String nombre)
+    {
+        if (costos == null)
+        {
+            return null;
+        }
+        ArrayList<Double> copia = new ArrayList<>(costos.size());
+        for (int i = 0; i < costos.size(); i++)
+        {
+            Double costo = costos.get(i);
+            if (costo == null)
+            {
+                throw new IllegalArgumentException(nombre + " contiene un valor nulo en la posicion " + i);
+            }
+            copia.add(costo);
+        }
+        return copia;
+    }
 }
